When something goes wrong while end-of-call callbacks run, stderr shows only a bare stack trace or a vague casting message. Neither says which registration was involved or what became of it. A callback that failed also looks the same as one that finished but could not be taken off the registry. Make these reports identify the callback and its fate, without changing which callbacks run or stay registered.

The loop has two places that report trouble, and both say too little. When the cast to Callback fails, it prints "lost casting an object into a Callback" and a trace, with neither the class of the object nor its position in that message. When running a callback fails, it prints the trace alone. The comment above that block says a throwing callback keeps its slot, which matters to whoever reads the log, because the same failure can come back on the next run. Nothing printed says so.

The second report is also ambiguous by construction. thunk.act(value) and removeThunk(thunk, index) share one try, so one catch serves two quite different situations. If act throws, the work is not done and the entry is kept on purpose. If removeThunk throws, the work is done and only the cleanup has failed. The second case should be rare, but I think it is possible if a callback itself causes entries to be dropped from the registry, leaving the saved index out of date. Someone reading the trace has to work out from its frames which of the two happened.

I give each call its own try and its own message, and continue after a failing act so that removal is still reached only on a normal return. Wrapping the error in a new exception and throwing it would stop the remaining callbacks, which the comment there rules out. I name the callback by thunk.getClass().getName() and not by its toString, since a toString written by the callback's author could itself throw in the middle of error reporting. The runtime class is useful here because TableWriter and SystemSchema register themselves, while MemStat registers a separate thunk. A trace shows the class that declares act, which need not be the registered one.

Take a TableWriter at index 4 whose act throws a NullPointerException. Today stderr gets just that trace. Afterwards a line comes first, saying that end of call callback oracle.aurora.util.TableWriter at index 4 failed and is kept for the next run; then comes the same trace, and the entry is still kept. If act returns and removeThunk throws an ArrayIndexOutOfBoundsException instead, today's output is again only a trace, whereas the new line says the callback ran but could not be removed. The index describes the moment of the report. Later removals at lower positions can shift a kept entry, so it is a diagnostic aid and not a lasting identifier.

A failed cast leaves thunk null, and the present guard then skips the entry. I keep that as an early continue, and the cast message now states the object's class, its index and that it stays registered. A test should capture System.err with one throwing callback registered among good ones, then check that the others still run, that the message names the throwing class, and that a second run calls only that callback again. Text is added to stderr and the cast message is reworded, so anything matching the old wording would notice; I consider that unlikely.

@@ -66,21 +66,35 @@
                 }
                 catch (Throwable t) {
                     //Shouldn't be possible to get here but ...
-                    System.err.println("lost casting an object into a Callback");
+                    System.err.println("lost casting an object of class "
+                        + o.getClass().getName() + " at index " + index
+                        + " into a Callback; it is skipped and stays registered");
                     t.printStackTrace();
                 }
                 
                 // The slot is removed only after act returns normally. A throwing callback keeps
                 // its slot, and its error does not stop the rest.
-                try{
-		    if (thunk != null)	{
-                        thunk.act(value);  //Execute the callback
-			removeThunk(thunk, index);
-		    }
+                if (thunk == null) {
+                    continue;  //the failed cast has been reported above
+                }
+                try {
+                    thunk.act(value);  //Execute the callback
                 }
                 catch (Throwable t) {
-                    //we could either handle the individual callback errors
-                    //here or we can just print his stuff out
+                    System.err.println("end of call callback "
+                        + thunk.getClass().getName() + " at index " + index
+                        + " failed; it is kept for the next run");
+                    t.printStackTrace();
+                    continue;
+                }
+                try {
+                    removeThunk(thunk, index);
+                }
+                catch (Throwable t) {
+                    //The callback has done its work, only the cleanup failed
+                    System.err.println("end of call callback "
+                        + thunk.getClass().getName() + " at index " + index
+                        + " ran but could not be removed from the registry");
                     t.printStackTrace();
                 }
             };
